Robbers in the coin-grabbing game can strand themselves. A robber that must change coins is sent to the most valuable pile on the ground, even one it is not allowed to take while a change is due, such as a single top coin. When it gets there it cannot collect it and cannot convert, so it stands still for the rest of the round. The random wandering meant for normal mode never fires either. Robbers should follow the same collecting rules as the player, always have somewhere sensible to go, and actually wander some of the time.

The refusal rule for taking a pile is written out three times. It appears in click for the player, in afterDraw's collection loop for the robbers, and, in reduced forms, in the two places where robbers pick a target. The two target-picking copies only test the make10 overflow part: a stack of that type must be absent, or the pile plus the stack must stay at ten or under. They leave out the part that refuses any pile other than type 1 while mustchange is set, and they also leave out the normal-mode refusal of a type already at ten or more. The collection loop does apply the full rule, so a robber can be sent somewhere the collection loop will then refuse to let it take anything.

The sharpest case is a robber that becomes mustchange after picking up a pile. The code scans every pile with only the make10 test and keeps the one with the highest val(). If that value is at least 10, the robber walks there. val() scales the count by u.tenpower for its type, which probably gives 1, 10 and 100. So a lone type-2 coin, worth 100, beats everything, and in normal mode it passes the reduced test because the robber holds no type-2 stack.

Take a robber in normal mode holding 12 low coins, with a single type-2 coin and a type-0 pile of 6 on the ground. Today it heads for the type-2 coin. On arrival the collection loop refuses it, because the type is not 1 and mustchange is set. The arrived loop then calls convert(). For a robber, convert only succeeds if a stack has marktot of 0 or more, and grabber.paint only sets that over the bank. It returns false, and the comment there says the robber "stays put until a later frame". Nothing ever moves it again, because the else branch that picks piles is skipped while mustchange holds. The robber is stuck for the rest of the round.

The arrived loop has a second flaw in normal mode. With probability one half it sets best=u.rand(piletot) but leaves val at 0. The move is guarded by val>0, so that half of the time nothing happens. The robber just waits a frame, and the random choice the code plainly intends never takes effect.

The spawn code has a smaller slip in the same area. When a type-1 pile appears, robbers are sent toward it if they are not mustchange and, in make10, if coins[2] is null or coins[2].tot+pile.tot<=10. For a type-1 pile the stack that matters is coins[1]. The test looks at the wrong stack. In practice this probably makes little difference, since a type-2 coin in hand ends the round and a make10 stack of 10 is probably changed at once. Still, it is the same rule written a fourth time, and written wrongly.

The fix is to give grabber one method that states the collecting rule and to use it everywhere. It refuses a pile of type other than 1 while mustchange is set. Otherwise an empty slot accepts anything. In make10 it refuses when held plus pile exceeds ten, and in normal mode it refuses when the held stack is already at ten or more. I checked this against the condition in click case by case. In make10 the old expression reduces to "held non-null and held plus pile over ten". In normal mode it reduces to "held non-null and held at ten or more". Both are or-ed with the mustchange clause. The new method gives exactly the same answers, so the player's behaviour does not change. The groan line after it in click still works too: in make10 a refusal there implies the stack is non-null and would overflow, and mustchange is probably only ever set in normal mode.

The second piece is a single targeting method on grabber that both robber paths call. In normal mode, when no change is due, it first tries a random pile half of the time and keeps it only if the pile is acceptable. Otherwise, or if the random pile is refused, it takes the acceptable pile with the highest val(). A robber that must change goes for that pile only if it is worth at least 10. If not, it walks to the bank at the same spot as today: x at bank.x, with y placing its stack bottom ten coin heights below banky. With no acceptable pile and no change due, it stays put, which matches the old val>0 guard.

Because the target search now uses the full rule, a mustchange robber can only pick type-1 piles, so the type-2 trap disappears. In the example above, the type-2 coin and the type-0 pile are both refused. If no type-1 pile lies on the ground, val stays 0, below 10, and the robber heads for the bank. In normal mode, a random pile the robber may take now really becomes its destination.

For the stranding itself, I considered adding a check for whether the robber overlaps the bank horizontally. Keying off convert's own result is simpler and tighter. A robber's convert fails only when no stack has a current mark. Whenever that happens to an arrived robber that must change, it should be given a target again, so the arrived loop calls the targeting method if the robber either does not need to change or fails to convert. A robber that reaches the bank normally converts on arrival, because paint already marked its stack while it slid over the bank. If the mark is missing, it is simply sent to the bank again, which costs a short walk rather than the whole round.

Timings have to stay as they are. The post-collection choice used 600+(8-speed)*400 plus up to 400 for a pile. The arrived choice used 800+(8-speed)*600 plus up to 400. The bank walk used 800+(8-speed)*500 plus up to 400. I am not sure whether mover has its own field named speed that would shadow the game's field inside an inner class. To avoid depending on that, the callers in afterDraw compute both durations and pass them in, as a pile time and a bank time. The spawn-time dispatch keeps its 300+(8-speed)*300 plus up to 400 and only swaps its hand-written test for the shared rule.

Edge cases: in make10 mustchange is probably never set, so the random branch stays off there as before, and the best-pile search behaves as it did. With piletot zero the search finds nothing. A robber with no change due stays put, and one that must change walks to the bank instead of waiting. The collection loop still steps p back after removepile and breaks out of the robber loop, so the slot shifting keeps working. No pile bookkeeping changes: movepile, addpile, removepile, piletot and the piles array keep their signatures and meaning, so code that builds coinpiles and moves them in and out of the array sees nothing new.

A test should pin down the shared rule against the old click behaviour in each mode. One case: normal mode, holding 10 of type 0, refuses a type-0 pile and accepts a type-1 pile. Another: make10, holding 7, refuses a pile of 4 and accepts a pile of 3. A third: a mustchange grabber refuses type 0 and type 2. Another test should place a mustchange robber with only a type-2 coin and a small type-0 pile on the ground. It should check that, after targeting, the robber's destination is the bank position rather than the coin. A normal-mode robber with one acceptable pile should always end up moving, whatever the random branch returns.

@@ -124,8 +124,7 @@
     }
     for (int p=0;p<piletot;p++) if (piles[p].ended && Math.abs(self.x+coinw*2-piles[p].x)<coinw*3/2
         && self.y+self.h>=piles[p].y && self.y<=piles[p].y+piles[p].h) {
-      if ((self.coins[piles[p].type]!=null && (make10 || self.coins[piles[p].type].tot>=10)
-          && (!make10 || self.coins[piles[p].type].tot+piles[p].tot>10)) || (piles[p].type!=1 && self.mustchange)) {
+      if (self.refuses(piles[p])) {
         if (make10 && self.coins[piles[p].type].tot+piles[p].tot>10) {noise.groan(); error();}
       } else {
         self.add(piles[p].type,piles[p].tot); removepile(p);
@@ -165,8 +164,7 @@
         allocated+=pile.val(); addpile(pile); lastpile=gtime;
         // Each robber that can accept a new type-1 coin is sent toward it; the time shrinks with
         // speed, e.g. at speed 8 it is 300 plus up to 400.
-        if (pile.type==1) for (r=0;r<robbertot;r++) if (!robbers[r].mustchange &&
-               (!make10 || robbers[r].coins[2]==null || robbers[r].coins[2].tot+pile.tot<=10))
+        if (pile.type==1) for (r=0;r<robbertot;r++) if (!robbers[r].mustchange && !robbers[r].refuses(pile))
           robbers[r].moveto(pile.x+coinw/2-robbers[r].w/2,pile.y+pile.h/2-robbers[r].h/2,300+(8-speed)*300+u.rand(400));
       } else removeMover(pile);
     }
@@ -174,27 +172,14 @@
     // have arrived and are within a coin width horizontally and three coin heights vertically of
     // it.
     for (int p=0;p<piletot;p++) if (piles[p].ended)
-      for (r=0;r<robbertot;r++) if (!(
-          (robbers[r].coins[piles[p].type]!=null && (make10 || robbers[r].coins[piles[p].type].tot>=10)
-            && (!make10 || robbers[r].coins[piles[p].type].tot+piles[p].tot>10)) || (piles[p].type!=1 && robbers[r].mustchange)) && 
-          robbers[r].ended && Math.abs(robbers[r].x+robbers[r].w/2-piles[p].x-coinw/2)<coinw 
+      for (r=0;r<robbertot;r++) if (!robbers[r].refuses(piles[p]) &&
+          robbers[r].ended && Math.abs(robbers[r].x+robbers[r].w/2-piles[p].x-coinw/2)<coinw
             && Math.abs(robbers[r].y+robbers[r].h-robbers[r].pic.h/2-piles[p].y-piles[p].h/2)<coinh*3) {
         robbers[r].add(piles[p].type,piles[p].tot); removepile(p);
-        int best=-1,ma; int val=0;
-        // A robber that now must change goes to the most valuable acceptable pile if it is worth
-        // at least 10. Otherwise it heads for the bank, at a height where its stack bottom sits 10
-        // coin heights below banky, so grabber.paint marks exactly 10.
-        if (robbers[r].mustchange) {
-          // decide where to go
-          for (int q=0;q<piletot;q++) if ((!make10 || robbers[r].coins[piles[q].type]==null
-              || piles[q].tot+robbers[r].coins[piles[q].type].tot<=10) && (ma=piles[q].val())>val) {
-            best=q; val=ma;
-          }
-          if (val>=10) {
-            robbers[r].moveto(piles[best].x+coinw/2-robbers[r].w/2,piles[best].y+piles[best].h/2-robbers[r].h/2,600+(8-speed)*400+u.rand(400));
-          } else
-            robbers[r].moveto(bank.x,banky-robbers[r].h+robbers[r].pic.h/3+coinh*10,800+(8-speed)*500+u.rand(400));
-        }
+        // A robber that now must change picks its next target under the same rule it collects by,
+        // so it is never sent to a pile it would refuse.
+        if (robbers[r].mustchange)
+          robbers[r].choosetarget(600+(8-speed)*400+u.rand(400),800+(8-speed)*500+u.rand(400));
         // removepile shifted later piles down, so stepping p back re-examines the slot; break
         // stops the other robbers from testing the removed pile.
         p--; break;
@@ -202,20 +187,11 @@
 
     // decide where to go when arrived
     for (r=0;r<robbertot;r++) if (robbers[r].ended) {
-      // convert only succeeds when the robber's stack overlaps the bank and has a mark; failing
-      // that it stays put until a later frame.
-      if (robbers[r].mustchange) robbers[r].convert(); else if (piletot>0) {
-        int val=0,ma;
-        int best=0; 
-        if (!make10 && u.rand(2)!=0) best=u.rand(piletot);
-        else for (int q=0;q<piletot;q++) if ((!make10 || robbers[r].coins[piles[q].type]==null
-            || piles[q].tot+robbers[r].coins[piles[q].type].tot<=10) && (ma=piles[q].val())>val) {
-            val=ma; best=q;
-        }
-        if (val>0) {
-          robbers[r].moveto(piles[best].x+coinw/2-robbers[r].w/2,piles[best].y+piles[best].h/2-robbers[r].h/2,800+(8-speed)*600+u.rand(400));
-        }
-      }
+      // convert only succeeds when the robber's stack has a mark, which needs it over the bank;
+      // a robber that must change but cannot convert where it stands is given a new target
+      // rather than left standing.
+      if (!robbers[r].mustchange || !robbers[r].convert())
+        robbers[r].choosetarget(800+(8-speed)*600+u.rand(400),800+(8-speed)*500+u.rand(400));
     }
 
     // did we win yet?
@@ -431,6 +407,41 @@
       return tot;
     }
 
+    /**
+     * The rule every grabber collects by. A pile of any type other than 1 is refused while a
+     * change is due. Otherwise an empty slot accepts anything; in make10 a pile that would push
+     * the stack past ten is refused, e.g. holding 7 and meeting a pile of 4, and in normal mode a
+     * type already at ten or more is refused.
+     */
+    boolean refuses(coinpile pile) {
+      if (pile.type!=1 && mustchange) return true;
+      coinpile held=coins[pile.type];
+      if (held==null) return false;
+      if (make10) return held.tot+pile.tot>10;
+      return held.tot>=10;
+    }
+
+    /**
+     * Sends a robber on. In normal mode with no change due, half the time it tries a random pile,
+     * keeping it only if acceptable; otherwise it takes the most valuable pile it would accept,
+     * moving there over piletime. One that must change only goes for a pile worth at least 10 and
+     * otherwise walks over banktime to the bank, at a height where its stack bottom sits 10 coin
+     * heights below banky, so paint marks exactly 10. With no acceptable pile and no change due
+     * it stays put.
+     */
+    void choosetarget(int piletime,int banktime) {
+      int best=-1,val=0,ma;
+      if (!make10 && !mustchange && piletot>0 && u.rand(2)!=0) {
+        int q=u.rand(piletot);
+        if (!refuses(piles[q])) {best=q; val=piles[q].val();}
+      }
+      if (best<0) for (int q=0;q<piletot;q++) if (!refuses(piles[q]) && (ma=piles[q].val())>val) {
+        best=q; val=ma;
+      }
+      if (mustchange && val<10) moveto(bank.x,banky-h+pic.h/3+coinh*10,banktime);
+      else if (best>=0) moveto(piles[best].x+coinw/2-w/2,piles[best].y+piles[best].h/2-h/2,piletime);
+    }
+
     public void paint(Graphics g,int px,int py,int pw,int ph) {
       int p;
       int imh=pic.h*screenheight/16384;
